The feedback mail body always separates its lines with literal <br> markers. Many mail apps treat the text handed to them as plain text, so the user sees "<br><br><br><br>" and "App:…<br>Ver:…" as one run-on line. That looks broken and makes the device report hard to read. Callers should be able to ask for a plain-text body with real line breaks, whether or not they pass a custom address. The current behaviour must stay the default, so existing calls such as the About screen's keep sending exactly the same mail.

Today `showFeedback(Activity, String)` builds an ACTION_SENDTO intent with a mailto: URI. It puts the subject into EXTRA_SUBJECT and the result of `buildFeedbackBody(activity)` into EXTRA_TEXT. That body is two nested `String.format` calls with `<br>` hard-coded everywhere. The outer one gives four breaks after the feedback label, then "[Device]", then a break. The inner one joins the App, Ver, Dev, Android and Loc entries with `<br>`. An existing comment already admits that lines are separated with `<br>` rather than newlines.

The trouble is that EXTRA_TEXT is plain text for a lot of mail apps. An app that does not interpret HTML in that extra shows the markers verbatim. Take an app named "Demo", version "1.2", device "Acme X1", release "13" and locale zh_CN. The body comes out as the label, then "<br><br><br><br>[Device]<br>App:Demo<br>Ver:1.2<br>Dev:Acme X1<br>Android:13<br>Loc:zh_CN", all on one line. Some apps may render it, so I don't want to simply swap `<br>` for newlines. That would silently change what the About screen sends today. It calls `KKHelper.showFeedback(_mActivity, this.email)`, and that call has to produce the same mail it does now. So this is an opt-in choice: the caller decides whether the body is HTML-style or plain text.

The smallest way to express the choice is a boolean on the public entry points. I add a three-argument `showFeedback(Activity, String, boolean plainText)` that holds the real logic: the address default, the subject, the intent and the toast on ActivityNotFoundException. The two-argument form becomes a one-line delegation with `false`. The one-argument form already delegates to the two-argument form with null, so it keeps its behaviour through the chain. A caller that only wants plain text to the default address shouldn't have to write `null` by hand, so I also add `showFeedback(Activity, boolean)`. It forwards null and the flag.

I considered an enum or a separate plain-text method instead. An enum of body formats is more ceremony than two states justify, and nothing else in this class uses enums. A separate `showPlainFeedback` family would duplicate the address and subject handling. A boolean keeps a single body of intent-building code.

Inside, I don't want two copies of the body template, one with `<br>` and one with `\n`. They would drift apart the first time someone adds a field. Instead `buildFeedbackBody` takes the separator as a parameter. Two private constants, `HTML_LINE_BREAK` as "<br>" and `PLAIN_LINE_BREAK` as "\n", sit next to FEEDBACK_EMAIL. The call site picks one with the flag. The method is private, so changing its signature affects nothing outside the class.

For the template itself I use positional format arguments so the separator is passed once. The outer format becomes `"[label]%1$s%1$s%1$s%1$s[Device]%1$s%2$s"` with the separator as argument 1 and the device report as argument 2. The inner one becomes `"App:%2$s%1$sVer:%3$s%1$sDev:%4$s%1$sAndroid:%5$s%1$sLoc:%6$s"`, with the separator first and then appName, appVersion, `getDeviceName()`, `Build.VERSION.RELEASE` and the locale in their old order. With "<br>" as argument 1 the string is identical to today's: four breaks after the label, one after "[Device]", one between each entry, none at the end. I check this by counting the `%1$s` occurrences against the old `<br>` occurrences: four plus one in the outer template, four in the inner.

For the same example input with the plain-text flag, the body is the label followed by four newlines, then "[Device]", a newline, and then "App:Demo", "Ver:1.2", "Dev:Acme X1", "Android:13" and "Loc:zh_CN" each on their own line. The three empty lines give the user the same blank writing area the `<br>` run was meant to give.

Values are still formatted arguments, never part of the format string, so an app label containing a percent sign is still safe. A null `appVersion` after NameNotFoundException is still written as the text "null" in both modes, just as before. The locale is still formatted with `%s`, so its toString form is unchanged. The subject does not depend on the flag at all. The mailto: URI, the address default and the toast text stay as they are.

The comment inside `buildFeedbackBody` becomes false once the separator is a parameter, so I rewrite it. It should say that lines use the given break, `<br>` by default or a newline for a plain-text body, and that the device report still follows a blank area for the user's text. The Javadoc that described the address default and subject moves to the three-argument method and gains a sentence on what `plainText` does. The two-argument form gets a short note that it uses the `<br>` body.

A test should pin down two things. First, with the flag false, the built body is byte-for-byte the old string for fixed inputs, including the exact count of breaks before "[Device]". Second, with the flag true, the body contains no "<br>" and its lines split into the label, three empty lines, "[Device]" and the five entries in order. On the intent side, both the one- and two-argument `showFeedback` forms should still put the `<br>` body into EXTRA_TEXT. The boolean forms should put the newline body there. The data URI and subject should be the same in every mode.

@@ -23,6 +23,9 @@
 
     public static final String FEEDBACK_EMAIL = "feedback@example.com";
 
+    private static final String HTML_LINE_BREAK = "<br>";
+    private static final String PLAIN_LINE_BREAK = "\n";
+
     /**
      * The package name is appended as a query value with no URL encoding; the other store URL
      * below is built the same way.
@@ -39,11 +42,24 @@
         showFeedback(activity, null);
     }
 
+    public static void showFeedback(Activity activity, boolean plainText) {
+        showFeedback(activity, null, plainText);
+    }
+
+    /**
+     * Same as the three-argument form with a body whose lines are separated by <br>.
+     */
+    public static void showFeedback(Activity activity, String emailAddress) {
+        showFeedback(activity, emailAddress, false);
+    }
+
     /**
      * A null address selects FEEDBACK_EMAIL. The subject joins a fixed label, the app label and
-     * the word Android with hyphens.
+     * the word Android with hyphens. When plainText is true the body's lines are separated by
+     * newlines, for mail apps that show EXTRA_TEXT as plain text and would otherwise print the
+     * <br> markers literally; when false they are separated by <br>.
      */
-    public static void showFeedback(Activity activity, String emailAddress) {
+    public static void showFeedback(Activity activity, String emailAddress, boolean plainText) {
         if (emailAddress == null) {
             emailAddress = FEEDBACK_EMAIL;
         }
@@ -54,7 +70,8 @@
         // message says so.
         emailIntent.setData(Uri.parse("mailto:" + emailAddress));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                buildFeedbackBody(activity, plainText ? PLAIN_LINE_BREAK : HTML_LINE_BREAK));
         try {
             activity.startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
@@ -71,7 +88,7 @@
         return applicationName;
     }
 
-    private static String buildFeedbackBody(Activity activity) {
+    private static String buildFeedbackBody(Activity activity, String lineBreak) {
         String appName = getAppName(activity);
         String appVersion = null;
         try {
@@ -81,10 +98,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Lines are separated with <br> rather than newlines, and the device report follows a
-        // blank area left for the user's own text.
-        String body = String.format("[\u53cd\u9988\u5185\u5bb9]<br><br><br><br>[Device]<br>%s",
-                String.format("App:%s<br>Ver:%s<br>Dev:%s<br>Android:%s<br>Loc:%s", appName, appVersion, getDeviceName(), Build.VERSION.RELEASE, activity.getResources().getConfiguration().locale));
+        // Lines are separated with the given line break, <br> by default or a newline for a
+        // plain-text body, and the device report follows a blank area left for the user's own text.
+        String body = String.format("[\u53cd\u9988\u5185\u5bb9]%1$s%1$s%1$s%1$s[Device]%1$s%2$s", lineBreak,
+                String.format("App:%2$s%1$sVer:%3$s%1$sDev:%4$s%1$sAndroid:%5$s%1$sLoc:%6$s", lineBreak, appName, appVersion, getDeviceName(), Build.VERSION.RELEASE, activity.getResources().getConfiguration().locale));
         return body;
     }
 
